The names of the properties and map entries that make up a KPI execution result message are spelled out in full at every write, with the same long prefix repeated each time, and the execution timestamp is written twice. A typo in one name would compile and silently break the message, and nobody can read the format without going through all the marshalling code. Make each fixed name defined once, in one readable place, and each entry written by one piece of code. The finished message must stay exactly as it is today: same names, same values.

The job of this class is to turn an execution result into a message whose names other programs probably look up as plain strings. Those names are therefore the real contract, yet today they exist only as literals scattered over the write calls. The map body alone has twenty-one setString calls with a fully spelled name, and every one repeats the same dotted prefix ending in "kpi.instance.". Nothing ties them together, so a slip in any single one would compile and only show up as a missing entry on the receiving side.

The per-input part is the worst of it. For each resolved input there are eight unconditional entries and four more when an aggregate function is present, and each builds its name with its own String.format call around the same uri. The varying part of each name is one word at the end of a very long line, which is exactly the part a reader needs to see. The lines are so long that some calls wrap differently from their neighbours for no reason but width.

The timestamp shows a second kind of scatter. marshalMessageExecutionProperties writes the execution timestamp beside the value and the quality, and then marshal writes the same name with the same getter again just before it returns. The second write changes nothing as long as the getter gives the same answer twice, which for a result object it presumably does. It does suggest to a reader that there is some ordering reason for it, and I find none in the code.

I want the fixed vocabulary to sit together at the top of the class as private constants. One literal holds the common prefix, the execution prefix extends it, and the input prefix extends that. The complete entry names for the instance and result level are built from these, and the per-input ones are only the endings, such as "operandName" or "aggregate.period", because the full name depends on the URI.

The two fixed message properties, the instance URI and the execution scope, belong to the same vocabulary. They use the same words with underscores in place of dots, which fits JMS, where a property name has to be a valid identifier. I derive their prefix from the dotted one with replace('.', '_') rather than typing it again, so the relation between the two forms is stated in code. For the instance URI this gives the prefix followed by "uri", and for the scope the prefix followed by "execution_scope", the same strings as the present literals.

For the inputs I prefer to compute the shared start of the name once per input and pass it along. A small helper, toInputPrefix, joins the input prefix, the URI and a dot. Each write then reads as prefix plus ending, on one line. The other option the code suggests is to keep String.format and move the twelve patterns into constants, but that would keep the repetition and merely relocate it, with a placeholder in the middle of every string.

I also considered an enum of entry names or a table that loops over getters. Either would be more machinery than a class with one fixed message shape deserves. The getters differ in type, some values go through String.valueOf and others are passed as they are, so a table would need an adapter for each row. Plain constants and plain calls keep the code searchable by ending and easy to follow.

The loop body becomes its own method, marshalResolvedInput, and the four aggregate entries become marshalAggregateFunction. That removes a null-initialised local which is assigned under one check and used under a second identical check. The condition for writing aggregate entries stays the same: the input has a KpiInputAggregateFunction. The order also stays, with the nested function fetched before the period is written, so an input whose nested function is missing fails at the same point as it does now.

Take an input with URI "in1", operand name "A", value "12.5" and no aggregate function. Today the format call yields the long prefix followed by "execution.input.in1.operandName" and stores "A" under it, and likewise "execution.input.in1.value" holds "12.5". With the new code the prefix for this input ends in "execution.input.in1.", and adding "operandName" and "value" gives the same two names with the same two values. No name containing ".aggregate." appears in either case.

The odd URIs need a look, because I am replacing a formatter with concatenation. A null URI prints as the text "null" through %s, and string concatenation also gives "null", so the name is unchanged. A URI that contains a percent sign, such as "50%", is an argument today and not part of the pattern, so it passes through untouched, and concatenation does the same. The URI is a String, and a bare %s has no locale effect on it.

Two inputs with the same URI share names today, and the later values overwrite the earlier ones. That is a limitation of the format itself, and solving it would mean new names that receivers would have to learn. I leave it alone and carry the remark into the comment on the per-input method, since that is where a reader will now look for it.

For the timestamp I keep the write that stands next to value and quality and drop the trailing one in marshal. With a result timestamp of "T1", the entry is set to "T1" twice today and once afterwards, and the finished message holds "T1" both ways. Keeping it with its siblings means the result-level group is complete in one method, and marshal is left with delivery settings and the calls to the groups.

Callers need no change. The marshaller creates a fresh delegate for each call and hands over the message, the result and the publish parameters, and the signature of marshal is untouched. The constants are static, so a new instance per message does not rebuild them. They are also private: offering them to receivers as a shared API would be a separate decision about where the contract should live.

A test should pin the names as complete literal strings rather than derive them, because a test that assembles them from the same pieces could not catch a wrong piece. It should marshal one result with two inputs, one with an aggregate function and one without, and compare the whole set of map names and values, including the input URI list and the timestamp. It should also check the two property names, and one case with a percent sign in a URI would guard the move away from String.format.

@@ -4,7 +4,8 @@
  * in order: string properties (instance URI, publish scope and filtered publish parameters),
  * instance-level map entries, and execution entries with one set of keys per resolved input, named
  * after that input's URI. The class keeps no state besides its logger and returns the same message
- * object it was given.
+ * object it was given. Every fixed property and map entry name is defined once, in the constants
+ * at the top of the class.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.jms;
 
@@ -36,6 +37,44 @@
      */
     private static final Logger logger = Logger.getLogger(KpiExecutionResultMessageMarshallerDelegate.class.getCanonicalName(),
             KpiExecutionServicesApiJmsClientLogging.RESOURCE_BUNDLE);
+
+    /**
+     * Common start of every map entry name. The names built from it are the message format, so the
+     * resulting strings must stay as they are.
+     */
+    private static final String INSTANCE_PREFIX = "com.ibm.frameworks.industrial.kpi.instance.";
+    private static final String EXECUTION_PREFIX = INSTANCE_PREFIX + "execution.";
+    private static final String INPUT_PREFIX = EXECUTION_PREFIX + "input.";
+
+    // Message properties. JMS property names must be valid identifiers, so they use underscores
+    // where the map entry names use dots.
+    private static final String PROPERTY_PREFIX = INSTANCE_PREFIX.replace('.', '_');
+    private static final String INSTANCE_URI_PROPERTY = PROPERTY_PREFIX + "uri";
+    private static final String EXECUTION_SCOPE_PROPERTY = PROPERTY_PREFIX + "execution_scope";
+
+    // Map entries written once per message.
+    private static final String MEASUREMENT_URI = INSTANCE_PREFIX + "measurementUri";
+    private static final String MEASUREMENT_VALUE_URI = INSTANCE_PREFIX + "measurementValueUri";
+    private static final String MEASUREMENT_VALUE_ALIAS = INSTANCE_PREFIX + "measurementValueAlias";
+    private static final String RESULT_UOM = EXECUTION_PREFIX + "uom";
+    private static final String RESULT_VALUE = EXECUTION_PREFIX + "value";
+    private static final String RESULT_QUALITY = EXECUTION_PREFIX + "quality";
+    private static final String RESULT_TIMESTAMP = EXECUTION_PREFIX + "timestamp";
+    private static final String INPUT_URIS = INPUT_PREFIX + "uris";
+
+    // Endings of the map entries written per resolved input, appended to toInputPrefix(uri).
+    private static final String INPUT_OPERAND_NAME = "operandName";
+    private static final String INPUT_MEASUREMENT_VALUE_URI = "measurementValueUri";
+    private static final String INPUT_MEASUREMENT_VALUE_ALIAS = "measurementValueAlias";
+    private static final String INPUT_TIMESTAMP = "timestamp";
+    private static final String INPUT_UOM = "uom";
+    private static final String INPUT_VALUE = "value";
+    private static final String INPUT_DATA_TYPE = "dataType";
+    private static final String INPUT_QUALITY = "quality";
+    private static final String INPUT_AGGREGATE_PERIOD = "aggregate.period";
+    private static final String INPUT_AGGREGATE_ID = "aggregate.id";
+    private static final String INPUT_AGGREGATE_DESCRIPTION = "aggregate.description";
+    private static final String INPUT_AGGREGATE_NAME = "aggregate.name";
 
     /**
      * Marshal of the KPI execution result.
@@ -68,101 +107,84 @@
         marshalMessageInstanceProperties(result, message);
         marshalMessageExecutionProperties(result, message);
 
-        // Set the execution timestamp of the result
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.timestamp", result.getTimestamp());
-
         return message;
     }
 
     private void marshalMessageExecutionProperties(KpiInstanceExecutionResult result, MapMessage message) throws JMSException {
 
         // Set result general info
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.value", result.getResultValue().toString());
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.quality", String.valueOf(result.getQuality()));
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.timestamp", result.getTimestamp());
+        message.setString(RESULT_VALUE, result.getResultValue().toString());
+        message.setString(RESULT_QUALITY, String.valueOf(result.getQuality()));
+        message.setString(RESULT_TIMESTAMP, result.getTimestamp());
 
         // Without resolved inputs only the result-level value, quality and timestamp entries are
         // written.
         if (result.getResolvedInputValues() != null) {
             // Set input general info
             for (KpiInstanceExecutionResolvedInput resolvedInput : result.getResolvedInputValues()) {
-                // Each input's URI is embedded in its keys, e.g. URI "in1" gives
-                // "...execution.input.in1.value". Two inputs with the same URI share keys, and the
-                // later one's values win.
-                String uri = resolvedInput.getInputUri();
-
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.operandName", uri),
-                        resolvedInput.getOperandName());
-
-                message.setString(
-                        String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.measurementValueUri", uri),
-                        resolvedInput.getMeasurementValueUri());
-
-                message.setString(
-                        String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.measurementValueAlias", uri),
-                        resolvedInput.getMeasurementValueAlias());
-
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.timestamp", uri),
-                        resolvedInput.getTimestamp());
-
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.uom", uri),
-                        resolvedInput.getUom());
-
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.value", uri),
-                        resolvedInput.getValue());
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.dataType", uri),
-                        String.valueOf(resolvedInput.getDataType()));
-
-                message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.quality", uri),
-                        String.valueOf(resolvedInput.getQuality()));
-
-                // Set aggregate info
-                KpiInputAggregateFunction inputFunc = resolvedInput.getKpiInputAggregateFunction();
-                // Aggregate entries (period, id, description, name) are written only for inputs
-                // that have an aggregate function; others get none.
-                KpiAggregateFunction aggFunc = null;
-                if (inputFunc != null)
-                    aggFunc = inputFunc.getKpiAggregateFunction();
-
-                if (inputFunc != null) {
-                    message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.period", uri),
-                            String.valueOf(inputFunc.getTimePeriod()));
-                    message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.id", uri),
-                            aggFunc.getAggregateFunctionId());
-                    message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.description", uri),
-                            aggFunc.getDescription());
-                    message.setString(String.format("com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.name", uri),
-                            aggFunc.getName());
-                }
+                marshalResolvedInput(resolvedInput, message);
             }
         }
     }
 
+    /**
+     * Writes the entries of one resolved input. The input's URI is embedded in their names, so two
+     * inputs with the same URI share entries, and the later one's values win.
+     */
+    private void marshalResolvedInput(KpiInstanceExecutionResolvedInput resolvedInput, MapMessage message) throws JMSException {
+
+        String prefix = toInputPrefix(resolvedInput.getInputUri());
+
+        message.setString(prefix + INPUT_OPERAND_NAME, resolvedInput.getOperandName());
+        message.setString(prefix + INPUT_MEASUREMENT_VALUE_URI, resolvedInput.getMeasurementValueUri());
+        message.setString(prefix + INPUT_MEASUREMENT_VALUE_ALIAS, resolvedInput.getMeasurementValueAlias());
+        message.setString(prefix + INPUT_TIMESTAMP, resolvedInput.getTimestamp());
+        message.setString(prefix + INPUT_UOM, resolvedInput.getUom());
+        message.setString(prefix + INPUT_VALUE, resolvedInput.getValue());
+        message.setString(prefix + INPUT_DATA_TYPE, String.valueOf(resolvedInput.getDataType()));
+        message.setString(prefix + INPUT_QUALITY, String.valueOf(resolvedInput.getQuality()));
+
+        // Aggregate entries are written only for inputs that have an aggregate function; others
+        // get none.
+        KpiInputAggregateFunction inputFunc = resolvedInput.getKpiInputAggregateFunction();
+        if (inputFunc != null)
+            marshalAggregateFunction(inputFunc, prefix, message);
+    }
+
+    private void marshalAggregateFunction(KpiInputAggregateFunction inputFunc, String prefix, MapMessage message)
+            throws JMSException {
+
+        KpiAggregateFunction aggFunc = inputFunc.getKpiAggregateFunction();
+
+        message.setString(prefix + INPUT_AGGREGATE_PERIOD, String.valueOf(inputFunc.getTimePeriod()));
+        message.setString(prefix + INPUT_AGGREGATE_ID, aggFunc.getAggregateFunctionId());
+        message.setString(prefix + INPUT_AGGREGATE_DESCRIPTION, aggFunc.getDescription());
+        message.setString(prefix + INPUT_AGGREGATE_NAME, aggFunc.getName());
+    }
+
     private void marshalMessageInstanceProperties(KpiInstanceExecutionResult result, MapMessage message) throws JMSException {
 
         // Set instance level information
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.measurementUri", result.getMeasurementUri());
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.measurementValueUri",
-                result.getMeasurementValueUri());
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.measurementValueAlias",
-                result.getMeasurementValueAlias());
-        message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.uom", result.getUom());
+        message.setString(MEASUREMENT_URI, result.getMeasurementUri());
+        message.setString(MEASUREMENT_VALUE_URI, result.getMeasurementValueUri());
+        message.setString(MEASUREMENT_VALUE_ALIAS, result.getMeasurementValueAlias());
+        message.setString(RESULT_UOM, result.getUom());
 
         // The URI list is written only when at least one input exists, e.g. inputs "a" and "b"
         // give "a;b;". It names the URIs that key the per-input entries.
         List<KpiInstanceExecutionResolvedInput> values = result.getResolvedInputValues();
         if (values != null && values.size() > 0) {
-            message.setString("com.ibm.frameworks.industrial.kpi.instance.execution.input.uris", toSeperatedString(values, ";"));
+            message.setString(INPUT_URIS, toSeperatedString(values, ";"));
         }
     }
 
     private void marshalMessageHeaders(KpiInstanceExecutionResult result, MapMessage message,
             Map<String, String> publishParameters) throws JMSException {
 
-        message.setStringProperty("com_ibm_frameworks_industrial_kpi_instance_uri", result.getInstanceUri());
+        message.setStringProperty(INSTANCE_URI_PROPERTY, result.getInstanceUri());
         // Set before the loop below, so a publish parameter with this same key and a non-empty
         // value replaces the result's scope.
-        message.setStringProperty("com_ibm_frameworks_industrial_kpi_instance_execution_scope", result.getPublishScope());
+        message.setStringProperty(EXECUTION_SCOPE_PROPERTY, result.getPublishScope());
 
         // A null map simply adds no extra properties.
         if (publishParameters != null) {
@@ -216,6 +238,14 @@
             throw new KpiServiceException(KpiErrorMessages.UNKNOWN_ERROR, "Execution event was null.");
     }
 
+    /**
+     * Start of every entry name of one resolved input, with the URI embedded as it is, e.g. "in1"
+     * gives "...execution.input.in1.".
+     */
+    private String toInputPrefix(String inputUri) {
+        return INPUT_PREFIX + inputUri + ".";
+    }
+
     private boolean isNotBlank(String value) {
         // Only null and the empty string count as blank.
         if (value == null || value.isEmpty())
